The title and delete click listeners only reach rows that are inflated after the setter is called. Rows created earlier keep the old listener, which may be none, for as long as they are recycled. Setting or replacing either listener at any time should reach every row the next time it is bound, as the checked listener already does.

Today the situation rows get `profileListener` on the title and `deleteListener` on the delete button only inside the `resultView == null` branch, when the row is inflated. A recycled row takes the other branch and only has its tags, text and checkbox refreshed. So a row inflated while `profileListener` was still null keeps a title with no listener, even after `setProfileListener` is called. The checkbox does not have this problem, because `checkedListener` is reattached on every bind. The class comment describes this difference as a known limitation.

The fix is to treat the two click listeners the same way as the checked listener. I take both `setOnClickListener` calls out of the inflation branch and make them part of the per-bind block, next to where the position tags are set. Visibility stays at inflation, because it depends only on the view type and recycled views come back only for the same type. The other option would be to keep inflation-time wiring and have the setters walk the existing rows, but the adapter holds no references to its rows. Rebinding is the natural moment.

The delete listener keeps its current condition. It is attached only when the type is not `VIEW_TYPE_VIEW_SITUATION_NO_X_BUTTON`, so hidden delete buttons get no listener, as today. The add row (`VIEW_TYPE_BUTTON`) is untouched. A null listener is passed through unchanged, just as at inflation today. The setters do not force a redraw, so a row on screen picks up a new listener at its next bind, for example after scrolling or `notifyDataSetChanged`. The class comment has to be rewritten to say this, since it currently states the opposite. Callers that set the remove listener right after construction behave exactly as before.

Example: a row is bound while `profileListener` is null, then `setProfileListener(x)` is called and the list rebinds. Today a tap on that title still does nothing, because the recycled row skips inflation. With the change, the rebind attaches `x` and the tap reaches it. A test should pin this down, and should also check that a `VIEW_TYPE_VIEW_SITUATION_NO_X_BUTTON` row never gets a delete listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SettingsItem rows for a ListView, using either an add row or a situation row
  * whose delete button and checkbox are shown or hidden by the item's layout mode. Callers supply
- * the title, delete and checked listeners through setters. The title and delete listeners are
- * attached only when a row is first inflated, so rows inflated before a setter call keep the
- * earlier value. The checked listener is attached on every bind. Each row's controls are tagged
+ * the title, delete and checked listeners through setters. All three listeners are attached on
+ * every bind, so a listener set after rows were inflated reaches each row the next time it is
+ * bound. Each row's controls are tagged
  * with the item position, which is how the shared listeners tell rows apart.
  */
 package com.ls.location;
@@ -141,7 +141,6 @@
                     holder_view_situation = new ViewHolder_Situation();
                     holder_view_situation.name = (TextView) resultView.findViewById(R.id.txttitle);
                     holder_view_situation.fake = (TextView) resultView.findViewById(R.id.fake);
-                    holder_view_situation.name.setOnClickListener(profileListener);
                     holder_view_situation.checkBox = (CheckBox) resultView.findViewById(R.id.imageView);
                     holder_view_situation.delete = (ImageButton) resultView.findViewById(R.id.imageButtonDelete);
 
@@ -149,7 +148,6 @@
                         holder_view_situation.delete.setVisibility(View.GONE);
                     } else {
                         holder_view_situation.delete.setVisibility(View.VISIBLE);
-                        holder_view_situation.delete.setOnClickListener(deleteListener);
                     }
 
                     if (type == VIEW_TYPE_VIEW_SITUATION_NO_CHECKBOX) {
@@ -179,6 +177,14 @@
                 holder_view_situation.name.setText(obj.getTitle());
                 holder_view_situation.name.setTag(thePosition);
 
+                // The click listeners are attached on every bind, like the checked listener, so a
+                // setter called after this row was inflated still reaches it. A hidden delete
+                // button gets no listener.
+                holder_view_situation.name.setOnClickListener(profileListener);
+                if (type != VIEW_TYPE_VIEW_SITUATION_NO_X_BUTTON) {
+                    holder_view_situation.delete.setOnClickListener(deleteListener);
+                }
+
                 // Detaching the listener before setChecked keeps the bind itself from firing
                 // checkedListener; it is reattached right after.
                 holder_view_situation.checkBox.setOnCheckedChangeListener(null);
